The NASA validate bridge always throws away the "warning.product_not_registered" messages, and no caller can change that. Some callers want to see those warnings. Others want to drop further message types that don't matter for their archive. Please make the set of ignored message types configurable when the bridge is built. Existing callers that don't configure anything must get exactly today's filtering.

Today `apply` streams the parsed report messages through two fixed filters. One is `filterNonRegisteredProductWarning`, which keeps a message only when its type is not equal to the literal "warning.product_not_registered". The other drops any message whose text contains the group_length sentence. The type filter is the policy decision here: which report categories are noise for the caller. It is baked into a private method with a hard-coded string. A pipeline that needs the not-registered warnings, or needs to suppress another type, has no option except copying the class.

I will make the ignored types a constructor input. A second constructor takes a `Set<String>` of message types. The existing four-argument constructor delegates to it with a public default set holding only "warning.product_not_registered". `ValidationConfig` builds the bridge with the four-argument form, so it compiles unchanged and gets the same behaviour. The type filter then becomes a membership test against that set. I considered a setter or a boolean that merely toggles the one warning. A setter makes a function that is passed to `flatMap` mutable. A boolean would not cover the second need, dropping other types.

The group_length filter stays as it is. It matches on message text rather than type, so it does not fit a type set, and it works around a known false report rather than expressing caller preference. The constructor copies the given set into an unmodifiable one, so later changes by the caller cannot alter a bridge already running in a stream. Passing null is a caller error and fails at construction with a NullPointerException from `new HashSet<>`. A message with a null type is kept both before and after: `HashSet.contains(null)` is false here, just as `"...".equals(null)` is false now. The comment above the return and the class header comment both describe the dropped messages, so they must be reworded to mention the configurable types.

Here are two examples. A message of type "warning.product_not_registered" is dropped today and is still dropped by a bridge built with the four-argument constructor. With an empty set it now reaches the caller. A message of type "warning.label.missing_file" passes today. With the set {"warning.product_not_registered", "warning.label.missing_file"} it is filtered out, while the not-registered warning is filtered as before.

A test should check three things. The four-argument constructor still removes exactly the not-registered warnings. An empty set keeps them. A custom set removes its listed types and nothing else, and the group_length text filter still applies in every case. It should also mutate the passed set after construction and show that filtering does not change.

@@ -3,7 +3,8 @@
  * ValidationMessage objects. Each apply call copies the two context product files into the system
  * temp directory and sets resources.home to that directory. It then configures a fresh
  * ValidateLauncher, writes the report into an in-memory writer, parses the JSON through
- * ValidationReportDeserializer and drops two kinds of messages. Checked and reflective failures
+ * ValidationReportDeserializer and drops messages of the ignored types (by default the
+ * not-registered-product warnings) and group_length size messages. Checked and reflective failures
  * are rethrown as unchecked exceptions, so a stream pipeline that uses this function sees them as
  * runtime exceptions.
  */
@@ -29,7 +30,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -52,16 +56,40 @@
      * Built once in the constructor and reused for every report parsed.
      */
     private final ObjectMapper mapper;
+    /**
+     * Message types (as reported in the JSON "type" field) that are dropped from the result.
+     */
+    private final Set<String> ignoredMessageTypes;
+
+    /**
+     * Message types dropped when no explicit set is given.
+     */
+    public static final Set<String> DEFAULT_IGNORED_MESSAGE_TYPES =
+            Collections.singleton("warning.product_not_registered");
 
     public NasaValidateBridge(URL catalogUrl,
                               URL localContextProductsUrl,
                               URL registeredContextProductsUrl,
                               Boolean checkData){
+        this(catalogUrl, localContextProductsUrl, registeredContextProductsUrl, checkData,
+                DEFAULT_IGNORED_MESSAGE_TYPES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but drops messages whose type is in
+     * ignoredMessageTypes instead of the default set. An empty set keeps every type.
+     */
+    public NasaValidateBridge(URL catalogUrl,
+                              URL localContextProductsUrl,
+                              URL registeredContextProductsUrl,
+                              Boolean checkData,
+                              Set<String> ignoredMessageTypes){
         this.catalogUrl = catalogUrl;
         this.localContextProductsUrl = localContextProductsUrl;
         this.registeredContextProductsUrl = registeredContextProductsUrl;
         this.checkData = checkData;
         this.mapper = objectMapper();
+        this.ignoredMessageTypes = Collections.unmodifiableSet(new HashSet<>(ignoredMessageTypes));
     }
 
     @Override
@@ -124,11 +152,12 @@
 
             ValidationReport validationReport = buildValidationReport(writer);
 
-            // Removes not-registered-product warnings and group_length size messages before
-            // handing the rest to the caller.
+            // Removes messages whose type is in ignoredMessageTypes (by default the
+            // not-registered-product warnings) and group_length size messages before handing the
+            // rest to the caller.
             return validationReport.getMessages()
                     .stream()
-                    .filter(this::filterNonRegisteredProductWarning)
+                    .filter(this::filterIgnoredMessageTypes)
                     .filter(this::filterInvalidGroupLengthErrors);
 
         } catch (IOException e) {
@@ -162,8 +191,8 @@
         }
     }
 
-    private boolean filterNonRegisteredProductWarning(ValidationMessage message){
-        return !"warning.product_not_registered".equals(message.getType());
+    private boolean filterIgnoredMessageTypes(ValidationMessage message){
+        return !ignoredMessageTypes.contains(message.getType());
     }
 
     private boolean filterInvalidGroupLengthErrors(ValidationMessage message){
